The chat fragment base can only inject one concrete fragment. Its injection step always casts the fragment to ChatInviteFragment and the component to that fragment's injector. Any other chat fragment built on the same base fails on its first attach with a bare ClassCastException. Subclasses also have no clean point to run setup that needs their injected members before onCreate.

The base should let a subclass supply its own member injection, and offer a once-only callback right after injection. ChatInviteFragment must keep being injected exactly as today. A subclass that supplies nothing should fail with a message that explains what is missing.

Today inject checks the injected flag, sets it, casts generatedComponent() to ChatInviteFragmentInjector, and calls injectFragment with this unsafely cast to ChatInviteFragment. Both casts are fixed in the base. The header comment says so outright: injection requires the concrete class to be ChatInviteFragment. For the one fragment that extends the base today, that is fine. But the base is named as a general chat fragment base, and it handles everything else a Hilt fragment needs in a way no subclass has to touch: the context wrapper, the component manager, the view model factory and the wrapped inflater. Injection is the only part tied to a single concrete type.

Suppose a second fragment in the package, say a chat list fragment, extends the base. On its first attach, inject casts its component to ChatInviteFragmentInjector. That component would probably not implement that interface, so the attach fails with a ClassCastException. Even if the component cast passed, the explicit cast of this to ChatInviteFragment would throw instead. Neither error tells the author what to do.

I want the component handling to move into an overridable step. The step should receive the raw component object rather than an already-cast ChatInviteFragmentInjector, because the first cast is the one that breaks for other fragments. Each subclass knows its own injector interface, so each should do its own cast. The default step keeps the current behaviour: cast the component to ChatInviteFragmentInjector and call injectFragment with the unsafe cast of this.

Before casting, the default checks that this is a ChatInviteFragment. If it is not, it throws an IllegalStateException. The message names the concrete class and says the subclass must override injectMembers. For an unprepared subclass, the failure changes from a ClassCastException to this exception. That is the only difference a caller could notice, and it is deliberate.

I also considered making inject itself the override point, since it is already protected. That would push the once-only guard onto every subclass, and a subclass could easily drop it. Keeping the guard in inject and delegating only the member filling keeps the flag's promise in one place. The second half of the feature is onInjected, an empty protected method that inject calls right after the members are filled.

onInjected sits inside the same guarded block, so it inherits the same once-only rule. It runs on the first onAttach, and it runs once even if both onAttach overloads fire or the fragment is attached again. At that point ensureContext has already run, so getContext returns the wrapper. onCreate has not run yet. The flag is still set before injection, as today. If injectMembers throws, the flag stays true and onInjected is not called. I keep that order unchanged rather than try to make a failed injection retryable.

Here is what that looks like in two cases. A ChatInviteFragment attaching through onAttach(Context) gets the same injector call with the same arguments as now, followed by a call to an empty onInjected, so the observable behaviour is identical. A subclass of ChatInviteFragment still passes the instanceof test and is injected as before. A non-ChatInviteFragment subclass that overrides injectMembers casts the component to its own injector and completes attach normally. One that does not override it gets the IllegalStateException instead of a ClassCastException.

The header comment and the field comment on injected both need to match. The header loses the claim that injection always requires ChatInviteFragment and now describes the two hooks. The field comment says the guard also keeps onInjected to a single call. A test should attach a ChatInviteFragment twice and check that injectFragment and onInjected each run exactly once. A second test should check that a bare subclass fails with the new message, and that an overriding subclass receives the component object.

@@ -3,8 +3,9 @@
  * component manager once, and fills the fragment's members through ChatInviteFragmentInjector.
  * getContext returns the wrapped context, and layout inflation gets a wrapped inflater, so
  * inflated views can reach the fragment's component. The default view model factory is wrapped by
- * the Hilt fragment factory. Injection requires the concrete class to be ChatInviteFragment,
- * because inject casts this to that type.
+ * the Hilt fragment factory. By default injection requires the concrete class to be
+ * ChatInviteFragment; another subclass overrides injectMembers to run its own injector, and any
+ * subclass may override onInjected to run setup once, right after its members are filled.
  */
 package app.chat.ui;
 
@@ -29,8 +30,8 @@
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManagerField;
     private final Object componentLock = new Object();
     /**
-     * Guards inject so the members are filled only once, even when both onAttach overloads or
-     * repeated attaches call it.
+     * Guards inject so the members are filled, and onInjected is called, only once, even when both
+     * onAttach overloads or repeated attaches call it.
      */
     private boolean injected = false;
     @Override
@@ -100,9 +101,30 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            ChatInviteFragmentInjector injector = (ChatInviteFragmentInjector) generatedComponent();
-            injector.injectFragment((ChatInviteFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+    /**
+     * Fills this fragment's members from the generated component. The default handles
+     * ChatInviteFragment; a subclass of another type overrides this, casts the component to its
+     * own injector and calls it.
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (!(this instanceof ChatInviteFragment)) {
+            throw new IllegalStateException(
+                getClass().getName() + " extends HiltChatFragmentBase but does not override"
+                    + " injectMembers; only ChatInviteFragment is injected by default."
+            );
+        }
+        ChatInviteFragmentInjector injector = (ChatInviteFragmentInjector) component;
+        injector.injectFragment((ChatInviteFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+    /**
+     * Called once, right after injectMembers during the first attach and before onCreate, so a
+     * subclass can set up state that needs its injected members. The default does nothing.
+     */
+    protected void onInjected() {
     }
     @NonNull
     @Override
